The helpers that translate integer codes spell their numberings out by hand. The five video codecs and their codes appear in four separate switches, once to parse a name, once for the MIME type and twice for the name, so adding or correcting a codec means matching changes in each, and a slip makes them silently disagree. SVG units and layout size modes are bare numbers in long switches too. Each numbering should be recorded in one spot, with the codec MIME types beside the names. Every method must keep its results, exceptions and message texts.

The codec numbering is the heart of this. parseVideoCodecMimeType turns "VP8", "VP9", "H264", "AV1" and "H265" into 1 to 5, codecMimeType turns the same codes into MIME types, and codecNameFromIndex and codecNameOrNull both turn them back into names. These methods only make sense together, because a code produced by one is meant to be fed to the others, yet each carries its own private copy of the agreement.

Nothing ties the copies to each other. If someone adds a sixth codec to the parser and forgets codecNameOrNull, everything compiles and the name comes out as the text "null". If someone swaps two cases in codecMimeType, a parsed "H264" quietly gets the wrong MIME type. The header comment even holds a fifth copy, in prose, which goes stale just as easily.

The other two numberings are not duplicated, but they have the same shape. parseSvgUnit spends some forty lines saying that nine unit names are numbered 1 to 9 in order, and layoutSizeModeName does the same for four modes in the other direction. Since all of them are contiguous and start at 1, the information in each switch is really just an ordered list of strings.

So I want to store them as exactly that: private string tables at the top of the class, where the entry at index n has code n + 1. The codec names and the codec MIME types sit next to each other in the same order. The public methods then become one-line lookups, and the header can point at the table instead of reciting the numbers.

A private enum for codecs, holding the code, name and MIME type on one row, is the obvious alternative. It would keep name and MIME type from drifting apart even better than two neighbouring tables. But units and size modes would need enums of their own, each with fields, a constructor and accessors, or else a second lookup style. The codes travel as plain ints anyway, so the enum would never leave this class. Plain tables let all three numberings share the same few lookup methods.

The cost of deriving the code from position is that order becomes meaningful. Inserting a codec alphabetically would shift every code after it, and I can't rule out that codes are held somewhere outside these methods. I put that warning on the table itself: append, never reorder. The MIME table gets a comment saying it follows the names entry for entry.

Unknown codes need care because the present methods deliberately differ. codecMimeType and codecNameFromIndex hit a default branch with throw null, which is a NullPointerException, while codecNameOrNull and layoutSizeModeName return the four-letter text "null". I keep both behaviours as two small lookups over a common bounds check, and I leave throw null as it is rather than giving the exception a message, since a friendlier text would be a visible change nobody asks for.

The bounds check has to be right at both ends. A code is valid when it is at least 1 and at most the table length, and only then is code - 1 used as an index. Code 0 therefore never turns into index -1, and the extreme negative int fails the first comparison before any subtraction happens. An ArrayIndexOutOfBoundsException must never escape, because callers today get either a NullPointerException or the text.

Parsing has its own contract. A null name throws NullPointerException with "Name is null" before any comparison. An unmatched name throws IllegalArgumentException with a fixed prefix followed by the name. The two parsers differ only in that prefix, so I pass each full prefix in as an argument. That way both messages stay whole and searchable in the source and come out character for character as before.

Taking one codec through both forms: "H264" matches its case today and returns 3; with the table it is found at index 2 and returns 2 + 1, again 3. Code 3 then gives MediaFormat.MIMETYPE_VIDEO_AVC, through case 3 now and through index 2 of the MIME table afterwards. Code 6 reaches the default branches now; afterwards it exceeds the table length of 5, so codecMimeType still throws NullPointerException and codecNameOrNull still returns "null".

On the failing side, "h264" falls to the default branch today and throws with the text "No enum constant livekit.org.webrtc.VideoCodecMimeType.h264". The table search uses equals, which is as exact and case-sensitive as a string switch, so it finds nothing and throws the same text. For units, "percent" gives 9 both ways, being the ninth entry, and "%" is still rejected with the androidsvg prefix in front of it.

The tables are mutable arrays, as any Java array is, so they stay private and no method hands one out; callers only receive single strings. The search is linear, over at most nine short strings, which I don't think justifies a map and the boxing that comes with it. The MediaFormat names are string constants, so holding them in a static table should add nothing at runtime that the switch avoids.

No signature changes, so callers should be unaffected. The ones I know of use the route-joining and editor helpers rather than the code translations; whether the codes are also used elsewhere still has to be checked, but it shouldn't matter as long as every result is identical. The method comments that speak of codes 1–5 remain true, though they will want a touch whenever a codec is appended.

A test should pin the agreement rather than the tables. For each codec name, parsing it and passing the code to both name methods should return the same name, and codecMimeType should return the expected constant. Codes 0, 6 and -1 should throw from two methods and give "null" from codecNameOrNull. All nine units and all four size modes deserve explicit expected values, since a misplaced entry is the one mistake this form makes easy, and both exception texts should be compared in full.

@@ -1,7 +1,7 @@
 /*
  * Static helpers covering integer codes for texture targets, video codecs and SVG units, a few
  * Compose and path shortcuts, string joining, and compare-and-swap on a room-code reference. The
- * video codec methods share one numbering: 1 VP8, 2 VP9, 3 H264, 4 AV1, 5 H265. So a code from
+ * video codec methods share one numbering, the order of VIDEO_CODEC_NAMES. So a code from
  * parseVideoCodecMimeType can be passed to codecMimeType, codecNameFromIndex or codecNameOrNull.
  */
 package live.vync.features.cylara.components.molecules;
@@ -22,6 +22,44 @@
  * Small shared helpers for composables, codec names, atomic updates and resource cleanup.
  */
 public abstract class MoleculeHelpers {
+
+    /**
+     * Video codec names in code order: the entry at index n has code n + 1. Callers pass these
+     * codes around as plain ints, so append new codecs at the end and never reorder. The other
+     * tables below follow the same rule.
+     */
+    private static final String[] VIDEO_CODEC_NAMES = {
+            "VP8",
+            "VP9",
+            "H264",
+            "AV1",
+            "H265"
+    };
+
+    /**
+     * MIME types of the codecs in VIDEO_CODEC_NAMES, entry for entry.
+     */
+    private static final String[] VIDEO_CODEC_MIME_TYPES = {
+            MediaFormat.MIMETYPE_VIDEO_VP8,
+            MediaFormat.MIMETYPE_VIDEO_VP9,
+            MediaFormat.MIMETYPE_VIDEO_AVC,
+            MediaFormat.MIMETYPE_VIDEO_AV1,
+            MediaFormat.MIMETYPE_VIDEO_HEVC
+    };
+
+    /**
+     * SVG unit names in code order.
+     */
+    private static final String[] SVG_UNIT_NAMES = {
+            "px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent"
+    };
+
+    /**
+     * Layout size mode names in code order.
+     */
+    private static final String[] LAYOUT_SIZE_MODE_NAMES = {
+            "Wrap", "Fixed", "Expand", "MatchParent"
+    };
 
     /**
      * Id 1 selects the external OES texture target and 2 the plain 2D target. Any other id throws
@@ -43,20 +81,7 @@
      * the AVC MIME type. Codes outside 1–5 throw NullPointerException.
      */
     public static String codecMimeType(int videoCodec) {
-        switch (videoCodec) {
-            case 1:
-                return MediaFormat.MIMETYPE_VIDEO_VP8;
-            case 2:
-                return MediaFormat.MIMETYPE_VIDEO_VP9;
-            case 3:
-                return MediaFormat.MIMETYPE_VIDEO_AVC;
-            case 4:
-                return MediaFormat.MIMETYPE_VIDEO_AV1;
-            case 5:
-                return MediaFormat.MIMETYPE_VIDEO_HEVC;
-            default:
-                throw null;
-        }
+        return requireEntryAt(VIDEO_CODEC_MIME_TYPES, videoCodec);
     }
 
     /**
@@ -141,30 +166,7 @@
      * name throws NullPointerException before the switch.
      */
     public static int parseVideoCodecMimeType(String name) {
-        if (name != null) {
-            switch (name) {
-                case "VP8":
-                    return 1;
-
-                case "VP9":
-                    return 2;
-
-                case "H264":
-                    return 3;
-
-                case "AV1":
-                    return 4;
-
-                case "H265":
-                    return 5;
-
-                default:
-                    throw new IllegalArgumentException("No enum constant livekit.org.webrtc.VideoCodecMimeType.".concat(name));
-            }
-        } else {
-            throw new NullPointerException("Name is null");
-        }
-
+        return codeOf(VIDEO_CODEC_NAMES, name, "No enum constant livekit.org.webrtc.VideoCodecMimeType.");
     }
 
     /**
@@ -172,53 +174,15 @@
      * be written "percent"; any other string, such as "%", throws IllegalArgumentException.
      */
     public static int parseSvgUnit(String str) {
-        if (str != null) {
-            switch (str) {
-                case "px":
-                    return 1;
-                case "em":
-                    return 2;
-                case "ex":
-                    return 3;
-                case "in":
-                    return 4;
-                case "cm":
-                    return 5;
-
-                case "mm":
-                    return 6;
-
-                case "pt":
-                    return 7;
-
-                case "pc":
-                    return 8;
-
-                case "percent":
-                    return 9;
-
-
-                default:
-                    throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(str));
-            }
-        } else {
-            throw new NullPointerException("Name is null");
-        }
-
-    }
+        return codeOf(SVG_UNIT_NAMES, str, "No enum constant com.caverock.androidsvg.SVG.Unit.");
+    }
+
     /**
      * Inverse of parseVideoCodecMimeType: 3 gives "H264". Values outside 1–5 throw
      * NullPointerException.
      */
     public static String codecNameFromIndex(int n) {
-        switch (n) {
-            case 1: return "VP8";
-            case 2: return "VP9";
-            case 3: return "H264";
-            case 4: return "AV1";
-            case 5: return "H265";
-            default: throw null;
-        }
+        return requireEntryAt(VIDEO_CODEC_NAMES, n);
     }
 
     /**
@@ -226,14 +190,7 @@
      * is never null.
      */
     public static String codecNameOrNull(int n) {
-        switch (n) {
-            case 1: return "VP8";
-            case 2: return "VP9";
-            case 3: return "H264";
-            case 4: return "AV1";
-            case 5: return "H265";
-            default: return "null";
-        }
+        return entryOrNullText(VIDEO_CODEC_NAMES, n);
     }
 
     /**
@@ -241,12 +198,42 @@
      * "null", not a null reference.
      */
     public static String layoutSizeModeName(int n) {
-        switch (n) {
-            case 1: return "Wrap";
-            case 2: return "Fixed";
-            case 3: return "Expand";
-            case 4: return "MatchParent";
-            default: return "null";
-        }
+        return entryOrNullText(LAYOUT_SIZE_MODE_NAMES, n);
+    }
+
+    /**
+     * Entry for a code counted from 1, or a null reference when the table has no such code.
+     */
+    private static String entryAt(String[] table, int code) {
+        return code >= 1 && code <= table.length ? table[code - 1] : null;
+    }
+
+    /**
+     * Like entryAt, but a code without an entry throws NullPointerException via throw null.
+     */
+    private static String requireEntryAt(String[] table, int code) {
+        String entry = entryAt(table, code);
+        if (entry == null) throw null;
+        return entry;
+    }
+
+    /**
+     * Like entryAt, but a code without an entry gives the text "null".
+     */
+    private static String entryOrNullText(String[] table, int code) {
+        String entry = entryAt(table, code);
+        return entry != null ? entry : "null";
+    }
+
+    /**
+     * Inverse of entryAt with an exact, case-sensitive match. An unknown name throws
+     * IllegalArgumentException with unknownNamePrefix followed by the name.
+     */
+    private static int codeOf(String[] table, String name, String unknownNamePrefix) {
+        if (name == null) throw new NullPointerException("Name is null");
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(name)) return i + 1;
+        }
+        throw new IllegalArgumentException(unknownNamePrefix.concat(name));
     }
 }
